In the dome sky behind the gauntlet cinematics, the fire style has motion of its own, because its stars drift upward like embers. The cool style used for the Colossus has no counterpart, so its sky is the plainer of the two. Give the cool sky occasional shooting stars: brief streaks that appear at irregular moments, cross part of the sky above the horizon, and fade in and out without popping. They should vary from one to the next and move smoothly between ticks. The fire sky and the existing star layout must look exactly as they do today.

The star pass draws one additive batch of procedural stars onto the dome. Its own description says they twinkle in general and drift upward like embers in the fire style. That drift gives the warm sky a character of its own, and nothing plays the same part for the cool one. Once the stars are in the batch, it is uploaded and normal blending is restored, whatever the style. The need is therefore a missing feature in one style, not a fault in what is already drawn.

Shooting stars suit a night sky, and they fit what the pass already does: small bright shapes, added to the sky colour, computed from the clock. I append them to the star batch just before it is uploaded. A separate batch of their own would need its own begin, blend setup and upload. It would also be empty on every frame where no streak is flying, and I would rather not depend on how an empty upload behaves. Inside the star batch, a frame without streaks just uploads the stars.

The other design question is whether to remember live streaks between frames. That would mean static state which has to be created, aged and cleared when a cinematic ends. The star field avoids this by replaying a seeded generator on every call, and I follow the same idea. Time is divided into cycles of 80 ticks with four slots in each, and the slot and cycle together choose a seed. Every frame of a given flight recomputes the same start moment, direction and path, and the next cycle produces different ones.

The streaks must not draw from the stars' generator. The comment at the top of that method warns that the fixed seed and the order of draws define the layout, so sharing the generator would be fragile. Each slot builds its own generator, which leaves the star sequence alone. The seeds are consecutive integers multiplied by a large odd constant, because neighbouring seeds can give similar first draws, and the first draw decides when a streak starts. In cycle 12 the four slots use the integers 48 to 51 and cycle 13 begins at 52, so no two slots share one.

A flight lasts 14 ticks and its start is a random fraction of the remaining 66. Since the fraction stays below one, a streak always ends before its cycle does. This matters because the path changes at the cycle boundary, and a streak still visible there would jump. Random starts also avoid a steady beat, which evenly spaced slots would give. Two streaks may overlap now and then, which looks natural enough.

Take a time of 1000 in the cool style. At present the batch holds only stars. With the new code the cycle is 12 and the position within it is 40. A slot whose start came out as 33 has progress 7 / 14 = 0.5, so it is at full strength with alpha 220. If its elevation began at 0.6 and it travels in the positive direction, the head is 0.25 radians along in azimuth at elevation 0.45, and the tail sits at progress 0.2, which is elevation 0.54.

The same slot at time 996.5 has progress 0.25. Its alpha is about 155 and its tail is still pinned to the starting point, so the streak grows out of nothing instead of appearing at full length. At time 1010 its progress is above one and it adds no vertices. The sine envelope is zero at both ends of the flight, which gives the fade without any separate timing.

For the shape I use a single long triangle per streak: a transparent point at the tail and two opaque-side points at the head, offset by 0.006 radians in elevation. Because all three corners lie on a sphere around the eye, the triangle faces the viewer in every direction. Starting elevations run from 0.35 to 0.85 radians and the drop is 0.3, so even the lowest flight ends about 0.05 above the horizon.

The condition is that the style is not fire, rather than that it equals night. The note on the constants says only fire is ever tested and every other value takes the cool branch, so this keeps that statement true. The two cinematics reach this class through the backdrop check and the view-blocking check, and neither changes. The class description and the star pass description both list what the sky contains, so both need to mention the new streaks.

A test of the drawing itself would probably need a rendering context, so I would check it mainly in game. The points worth pinning down are that the fire style produces the same vertices as before, that the cool style keeps its star vertices first and in the same order, that a slot gives the same path for any two times within one flight, and that no flight is still visible when its cycle turns over.

@@ -40,7 +40,8 @@
  *
  * <ul>
  *   <li><b>backdrop dome</b> — gradient sky sphere (warm orange/red for the Runic
- *       strike, cool blue for the Colossus), plus procedural stars/embers, all
+ *       strike, cool blue for the Colossus), plus procedural stars/embers and, in
+ *       the cool style only, occasional shooting stars, all
  *       anchored to the camera so it reads as a sky the player is standing in.</li>
  *   <li><b>stage floor</b> — dark disc fading out toward its edge, with additive
  *       rings and radial spokes that rotate with game time.</li>
@@ -55,6 +56,13 @@
      */
     public static final int FIRE = 0; // warm — Runic Strike
     public static final int NIGHT = 1; // cool — Colossus
+
+    /** Shooting stars per cycle in the cool sky; each picks its own moment and path. */
+    private static final int STREAK_COUNT = 4;
+    /** Length of one shooting-star cycle, in ticks. */
+    private static final float STREAK_CYCLE = 80f;
+    /** How long a single shooting star is in flight, in ticks. */
+    private static final float STREAK_TICKS = 14f;
 
     private CinematicStage() {}
 
@@ -207,7 +215,10 @@
         }
     }
 
-    /** Procedural twinkling stars on the dome, drawn additively; in the fire style they drift upward like embers. */
+    /**
+     * Procedural twinkling stars on the dome, drawn additively; in the fire style they drift upward
+     * like embers, and in the cool style shooting stars join the same batch.
+     */
     private static void stars(Matrix4f m, int style, float time) {
         // A fresh generator with a fixed seed replays the same sequence each call, so every frame
         // places the same 160 stars; the per-star draws (u, v, then size) must keep this order or
@@ -246,9 +257,48 @@
             bb.m_252986_(m, px, py - s, pz).m_6122_(cr, cg, cb, a).m_5752_();
             bb.m_252986_(m, px + s, py, pz).m_6122_(cr, cg, cb, 0).m_5752_();
         }
+        if (style != FIRE) streaks(bb, m, time);
         BufferUploader.m_231202_(bb.m_231175_());
         // Restores normal blending so later batches are not additive.
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Appends the shooting stars to the open star batch, so they share its additive blending.
+     * Everything is derived from the clock and a seed; nothing is kept between frames.
+     */
+    private static void streaks(BufferBuilder bb, Matrix4f m, float time) {
+        long cycle = (long) (time / STREAK_CYCLE);
+        for (int i = 0; i < STREAK_COUNT; i++) {
+            // One seed per slot and cycle: the path is fixed during a flight and differs for the
+            // next one. The large odd multiplier keeps consecutive seeds far apart.
+            RandomSource rng = RandomSource.m_216335_((cycle * STREAK_COUNT + i) * 0x9E3779B97F4A7C15L);
+            // Even the latest start leaves room for a whole flight before the cycle ends.
+            float start = rng.m_188501_() * (STREAK_CYCLE - STREAK_TICKS);
+            float p = (time % STREAK_CYCLE - start) / STREAK_TICKS;
+            if (p <= 0f || p >= 1f) continue;
+            float u = rng.m_188501_() * (float) Math.PI * 2f;
+            // Starts 0.35–0.85 radians up and drops 0.3, so it stays above the horizon.
+            float v = 0.35f + rng.m_188501_() * 0.5f;
+            float du = rng.m_188501_() < 0.5f ? -0.5f : 0.5f, dv = -0.3f;
+            // The tail waits at the starting point, then follows 0.3 of the path behind.
+            float tail = Math.max(0f, p - 0.3f);
+            // Zero at both ends of the flight, brightest halfway.
+            int a = (int) (220 * Mth.m_14031_(p * (float) Math.PI));
+            // One long triangle: transparent at the tail, widest at the head.
+            streakPoint(bb, m, u + du * tail, v + dv * tail, 0);
+            streakPoint(bb, m, u + du * p, v + dv * p + 0.006f, a);
+            streakPoint(bb, m, u + du * p, v + dv * p - 0.006f, a);
+        }
+    }
+
+    /** One pale blue vertex at azimuth u and elevation v, 55 units from the eye. */
+    private static void streakPoint(BufferBuilder bb, Matrix4f m, float u, float v, int a) {
+        float r = 55f;
+        float px = Mth.m_14089_(v) * Mth.m_14089_(u) * r;
+        float py = Mth.m_14031_(v) * r;
+        float pz = Mth.m_14089_(v) * Mth.m_14031_(u) * r;
+        bb.m_252986_(m, px, py, pz).m_6122_(200, 225, 255, a).m_5752_();
     }
 
     // --- stage floor -------------------------------------------------------
